Rewriting a TDS breaks on legal input. An extract whose name contains a dollar sign, ampersand, apostrophe or less-than sign makes the dbname rewrite throw or leaves XML that cannot be parsed. Connection attributes that are empty in double quotes, or whose value contains the other quote character or a pipe, get mangled. The rewritten TDS should stay well-formed and name the exact extract path. Ordinary input should give the same result as today.

Both removeConnectionInfo and rewriteTdsString find attributes with a pattern of the form name=['|"][^'].*?['|"]. The opening and closing quote are matched independently, the pipe counts as a quote, and the guard against empty values only knows the single quote. With server="" port="5432", the second double quote satisfies [^'], the lazy part runs on to the quote that opens the port value, and the result is server=''5432", which is no longer XML. A value such as dbname="/data/O'Neil/x.hyper" is cut at the apostrophe in the same way, and the rest of the old path is left dangling behind the new one.

The second cause is on the replacement side. rewriteTdsString doubles backslashes but leaves the dollar sign alone, although replaceAll reads it as a group reference. For Data/Extracts/cost$5.hyper and a TDS with a non-empty dbname, the present lines throw IndexOutOfBoundsException, because the pattern has no groups. The path also goes into the attribute as raw text, so Data/Extracts/Q&A.hyper yields dbname='Data/Extracts/Q&A.hyper', which an XML parser rejects.

I want one helper that both methods use, since they share the flawed pattern and would otherwise drift apart. It matches either a single-quoted or a double-quoted non-empty value, each ending at its own quote. It escapes ampersand, less-than and apostrophe, with the ampersand first so that the other entities are not escaped twice, and then passes the result through Matcher.quoteReplacement, which covers backslashes as well as dollar signs. With that, the two paths become dbname='Data/Extracts/cost$5.hyper' and dbname='Data/Extracts/Q&amp;A.hyper', and a parser reads the second back as the original name. Parsing the TDS and serialising it again would also work, but it could reorder or reformat content that these text rewrites leave alone. Restricting extract names would only push the problem onto users.

Empty values stay as they are. dbname='' is not rewritten today and still is not, and dbname="" now behaves the same, so the connection example becomes server="" port=''. A Windows path such as C:\data\x.hyper still lands with single backslashes. The pattern still matches an attribute whose longer name merely ends in server or port, as it does now; narrowing that is a separate question. rewriteTdsString expects a raw path, not one that is already escaped. Its callers probably all pass file system paths or archive entry names, but that should be checked.

A test should pin the dollar, ampersand and apostrophe names by parsing the output and comparing the decoded dbname with the input path. It should also cover the empty double-quoted server followed by a port, a double-quoted value containing an apostrophe, a value containing a pipe, the backslash path, and a plain single-quoted TDS whose output must match today's exactly.

@@ -66,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -603,19 +604,32 @@
     public static String removeConnectionInfo(String tdsString) {
       // Blanks every authentication, server and port attribute value, in every connection of the
       // TDS, for example server='host1' port='5432' becomes server='' port=''.
-      String newTdsFileString = tdsString.replaceAll("authentication=['|\"][^'].*?['|\"]", "authentication=''")
-          .replaceAll("server=['|\"][^'].*?['|\"]", "server=''")
-          .replaceAll("port=['|\"][^'].*?['|\"]", "port=''");
+      String newTdsFileString = replaceAttributeValues(tdsString, "authentication", "");
+      newTdsFileString = replaceAttributeValues(newTdsFileString, "server", "");
+      newTdsFileString = replaceAttributeValues(newTdsFileString, "port", "");
 
       return newTdsFileString;
     }
 
+    /**
+     * Sets every non-empty value of the attribute to the given raw text, which is escaped for XML
+     * here. A value ends only at the same kind of quote that opened it, and empty values are left
+     * as they are.
+     */
+    private static String replaceAttributeValues(String tdsString, String attributeName,
+        String rawValue) {
+      // The ampersand goes first so that the other entities are not escaped twice.
+      String escapedValue = rawValue.replace("&", "&amp;")
+          .replace("<", "&lt;")
+          .replace("'", "&apos;");
+      // quoteReplacement keeps backslashes and dollar signs literal, so "C:\data\x$1.hyper" lands
+      // in the TDS unchanged.
+      return tdsString.replaceAll(attributeName + "=(?:'[^']+'|\"[^\"]+\")",
+          Matcher.quoteReplacement(attributeName + "='" + escapedValue + "'"));
+    }
+
     public static String rewriteTdsString(String tdsString, String extractPathInZip) {
-      // Backslashes are doubled because replaceAll treats them as escapes in the replacement, so
-      // "C:\data\x.hyper" lands in the TDS unchanged.
-      extractPathInZip = extractPathInZip.replace("\\", "\\\\");
-      String newTdsFileString =
-          tdsString.replaceAll("dbname=['|\"][^'].*?['|\"]", "dbname='" + extractPathInZip + "'");
+      String newTdsFileString = replaceAttributeValues(tdsString, "dbname", extractPathInZip);
       // Runs on every dbname rewrite, both before the refresh and in the final packaging.
       return setUpdateTime(newTdsFileString);
     }
